When a device report calls for the scene recommendation window, the screen opens it and records it as displayed without checking whether the user is looking at that screen. If the screen has been paused or is closing, the window is wasted and the display count is wrong.

Show the recommendation, and record it, only on a screen that is in front. If the screen is paused, keep the latest recommendation and offer it on return, unless more than two minutes have passed, the device has been removed, or its newer report no longer calls for one. A closing screen should show nothing.

The end of onReceiveResultInfo decides whether a reporting device deserves a scene recommendation. It asks EasyModeSceneDialog.shouldShowOnDeviceUpdate, posts a Runnable to the UI thread, asks the same question again there, and then calls showEasyModeSceneDialog and sends the display record. Both checks are about the device. Neither is about the screen, although the dialog is opened with this activity as its context.

That leaves a gap whenever the Runnable runs on a screen that is no longer in front. The simplest route is timing: a report arrives, the Runnable is queued, and the user leaves before it runs. The second route is longer lived. removeListener only unregisters the result listener when isRemoveResultListener allows it or the screen is finishing, and ConfigureAPAnimActivity overrides that method, probably to stay registered while paused. Such a screen can receive reports for as long as it sits in the background.

In both cases the present lines call the dialog manager regardless. On a paused screen the window probably opens behind whatever the user is looking at, and on a finishing one it may fail outright, because the window it would attach to is going away. Either way the pingback goes out straight afterwards, so a recommendation nobody saw is counted as displayed.

Simply returning when the screen is not running would fix the count but lose the recommendation. The resume code does send a play-state request with tag 35, but only when canShowAfter agrees and a casted device UUID is stored, whereas the check in onReceiveResultInfo applies to any reporting device. So I cannot rely on that request to bring back what was skipped. I prefer to hold the device and offer it again on resume.

The class already has what I need to tell the two situations apart. isActivityRunning is true only between onResume and onPause, and both of those run on the UI thread, as does the posted Runnable. If I make the decision inside the Runnable, it sees a settled value with no locking. Deciding earlier, on whatever thread delivers the report, would bring the timing gap straight back.

I split the work into small private methods. offerSceneDialog repeats the device check, gives up if isFinishing is true, holds the device if the screen is not running, and otherwise hands over to showSceneDialog. That last method contains the existing dialog call and the existing pingback with the same event name and the same source value, so a screen in front behaves as it does now. Keeping the two calls together also means the record can never be sent without the window being requested.

Holding needs a limit, because the Device object describes what was playing when the report came in. After a long absence the scene has probably changed, and a recommendation for something long finished is worse than none. I choose two minutes, measured with SystemClock.elapsedRealtime, since that clock keeps counting while the phone sleeps and does not jump when the user changes the time.

Some values make this concrete. Suppose a report that qualifies reaches a paused screen when elapsedRealtime is 100000. Today the window is requested and the record sent at that moment. With the new lines nothing is shown or sent; the device is held with 100000 as its time. If the user comes back at 130000, the age is 30000, below the limit of 120000, so the device check runs once more, the window opens and one record goes out. If the user comes back at 300000, the age is 200000 and the recommendation is dropped. An age of exactly 120000 still counts as fresh, because the comparison is a strict greater-than.

Only one recommendation is held. If a second report qualifies during the pause, it replaces the first and restarts the clock, so the user returns to one window about the most recent state and not a stack of them. showHeldScene clears the field before offering the device, which means a recommendation gets a single turn even if the repeated device check turns it down.

A held recommendation can also become wrong before the limit runs out. If the same device later reports a state that does not qualify, the new else branch drops it, and onDeviceRemoved drops it when that device disappears. Both compare by UUID, as the surrounding code does, so news about one device leaves another's recommendation alone. These callbacks may arrive off the UI thread, so dropHeldScene goes through runOnUiThread and the held field is only ever touched there. RenameActivity has its own onDeviceRemoved and may not pass the call up; in that case the age limit and the repeated check are the fallback.

In onResume I offer the held device after isActivityRunning has been set and before the existing play-state request. Placed any earlier, offerSceneDialog would find the screen not running and hold the device again. The request itself stays as it is, so its reply can lead to a second offer for the same device. That is the same situation as two qualifying reports in a row today, and I expect shouldShowOnDeviceUpdate or the dialog manager to cope with it already, though that is worth checking.

Closing the screen is covered twice. removeListener with isFinish set to true clears the held device, since a closing screen has no resume to wait for. A Runnable that was already queued at that point could otherwise still open the window or hold the device again, and the isFinishing check stops that. I also considered carrying the held device across an activity recreation, but that would mean storing it in the instance state, and losing a recommendation in that rare case seems acceptable.

Nothing changes in what subclasses can call or override: the new members are all private and onReceiveResultInfo keeps its signature. The opening comment of the class says the tag-35 reply may show the scene dialog, which is no longer the whole story, so it should mention that a recommendation can wait for the next resume.

Tests should pin the screen state first: a qualifying report on a running screen opens the window and sends one record immediately, and the same report on a paused screen does neither. Resuming within two minutes should then produce exactly one window and one record, and a further pause and resume should produce no more. Beyond that, I would cover a resume after the limit, removal of the held device, removal of a different device, a later non-qualifying report, a second qualifying report replacing the first, and a Runnable that runs once the screen is finishing.

@@ -6,7 +6,8 @@
  * list. onResume makes sure the service is bound and registers the listeners, and onPause,
  * finishPage and onDestroy remove them again. Device and message callbacks refresh currentDevice
  * and forward to the drag dot manager and the controller dialog. A tag-35 play-state reply drives
- * onReceiveResultInfo, which may close the controller or show the scene recommendation dialog.
+ * onReceiveResultInfo, which may close the controller or show the scene recommendation dialog. A
+ * recommendation that arrives while the screen is paused is held and offered again in onResume.
  */
 package com.telledex.tvguophoneapp.activity;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -74,6 +76,16 @@
     // onReceiveResultInfo.
     private Device currentDevice = null;
 
+    // How long a held scene recommendation stays worth showing. After that the device has probably
+    // moved on to something else, so the recommendation is dropped.
+    private static final long SCENE_HOLD_MILLIS = 2 * 60 * 1000L;
+    // The device whose scene recommendation arrived while this screen was paused, or null when
+    // nothing is held. Only the latest one is kept. Read and written on the UI thread only.
+    private Device heldSceneDevice = null;
+    // The SystemClock.elapsedRealtime() value at which heldSceneDevice was set. That clock also
+    // counts while the phone sleeps and ignores changes to the system time.
+    private long heldSceneTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtil.e(TAG, "-------------------onCreate()----------------------");
@@ -163,6 +175,10 @@
             Earphone.getInstance().requestAudioFocus();
         }
 
+        // A scene recommendation that came in while this screen was paused gets its turn now.
+        // isActivityRunning is already true here, so it is not simply held again.
+        showHeldScene();
+
         // When the scene dialog may be shown and a casted device UUID is stored, a play-state
         // request goes out with tag 35. Its reply comes back through onMsgResult into
         // onReceiveResultInfo.
@@ -230,6 +246,8 @@
         }
         currentDevice = Utils.getControlDevice();
         LogUtil.e(TAG, paramDevice.getFriendlyName() + "-----------onDeviceRemoved()");
+        // A recommendation for a device that is gone is of no use when the screen comes back.
+        dropHeldScene(paramDevice);
         if (dragDotManager != null) {
             dragDotManager.updateMirrorDeviceList(17, paramDevice);
         }
@@ -318,23 +336,93 @@
 
                 @Override
                 public void run() {
-                    // The check runs again on the UI thread, because the device state can change
-                    // between posting and running.
-                    if (EasyModeSceneDialog.shouldShowOnDeviceUpdate(notifyDevice)) {
-                        // 弹出场景推荐窗口
-                        CommonDialogManager.getInstance().showEasyModeSceneDialog(BaseActivity.this, notifyDevice,
-                                BaseActivity.this);
-                        // 发送场景推荐窗口展示的pingBack
-                        BehaviorPingBackInfo pingBackInfo = new BehaviorPingBackInfo();
-                        // The pingback records the scene source derived from the device's
-                        // promotion_type.
-                        pingBackInfo.setS2_1(EasyModeSceneDialog.getSourceOfSceneType(notifyDevice.getInfo().value.promotion_type));
-                        PingBackManager.getInstance().sendUserBehaviorPingBackInfo("appremote_show", pingBackInfo);
-                    }
+                    offerSceneDialog(notifyDevice);
                 }
 
             });
-        }
+        } else {
+            // The newest report no longer calls for a recommendation, so an older one held for the
+            // same device is out of date.
+            dropHeldScene(notifyDevice);
+        }
+    }
+
+    /**
+     * 界面在前台时弹出场景推荐窗口，否则先保留，等界面恢复时再弹出。只能在UI线程调用
+     *
+     * @param device
+     */
+    private void offerSceneDialog(Device device) {
+        // The check runs again on the UI thread, because the device state can change between the
+        // report and this call.
+        if (!EasyModeSceneDialog.shouldShowOnDeviceUpdate(device)) {
+            return;
+        }
+        // A finishing screen never resumes, so there is nothing to show or to hold.
+        if (isFinishing()) {
+            return;
+        }
+        if (!isActivityRunning) {
+            // A newer recommendation replaces the held one and restarts its time limit.
+            heldSceneDevice = device;
+            heldSceneTime = SystemClock.elapsedRealtime();
+            LogUtil.e(TAG, device.getFriendlyName() + "-----------scene dialog held until onResume()");
+            return;
+        }
+        showSceneDialog(device);
+    }
+
+    /**
+     * 弹出场景推荐窗口，并发送展示的pingBack
+     *
+     * @param device
+     */
+    private void showSceneDialog(Device device) {
+        // 弹出场景推荐窗口
+        CommonDialogManager.getInstance().showEasyModeSceneDialog(this, device, this);
+        // 发送场景推荐窗口展示的pingBack
+        BehaviorPingBackInfo pingBackInfo = new BehaviorPingBackInfo();
+        // The pingback records the scene source derived from the device's promotion_type.
+        pingBackInfo.setS2_1(EasyModeSceneDialog.getSourceOfSceneType(device.getInfo().value.promotion_type));
+        PingBackManager.getInstance().sendUserBehaviorPingBackInfo("appremote_show", pingBackInfo);
+    }
+
+    /**
+     * 界面恢复时处理之前保留的场景推荐，超过时限的直接丢弃
+     */
+    private void showHeldScene() {
+        if (heldSceneDevice == null) {
+            return;
+        }
+        Device device = heldSceneDevice;
+        long heldMillis = SystemClock.elapsedRealtime() - heldSceneTime;
+        // Cleared before anything else, so a held recommendation gets only one turn.
+        heldSceneDevice = null;
+        if (heldMillis > SCENE_HOLD_MILLIS) {
+            LogUtil.e(TAG, device.getFriendlyName() + "-----------held scene dialog expired");
+            return;
+        }
+        offerSceneDialog(device);
+    }
+
+    /**
+     * 丢弃为指定设备保留的场景推荐，其他设备的不受影响
+     *
+     * @param device
+     */
+    private void dropHeldScene(final Device device) {
+        // Device callbacks may come in on another thread, while the held device belongs to the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (heldSceneDevice != null && heldSceneDevice.getUUID().equals(device.getUUID())) {
+                    heldSceneDevice = null;
+                }
+            }
+
+        });
     }
 
     private void updateControlView(Device device) {
@@ -433,6 +521,10 @@
         // is fetched again.
         if (controlPointManager == null) {
             controlPointManager = ControlPointManager.getmInstance();
+        }
+        if (isFinish) {
+            // This screen will not resume, so a held scene recommendation has no one to wait for.
+            heldSceneDevice = null;
         }
         if (isRemoveWifiChangeListener() || isFinish) {
             controlPointManager.removeWifiChangeListener(this);
